The step language for the device run is unforgiving in the wrong ways. A malformed GPS step such as "gps 38.7" dies with an index exception, "gps abc,1" with a bare number-format error that does not say which step failed, and "gps 38.7,-9.1,5" is quietly played as a fix at 38.7,-9.1. Fixes no receiver could report, such as a latitude of 120, are delivered to the app as if they were real. "gps  off" with a doubled space is read as coordinates. A tap with empty text clicks whatever empty label comes first. Every one of these should either be understood or be refused with a message that says what is wrong.

The runner reads steps from the steps property, splits them on semicolons, trims each one and hands it to play. For a GPS fix, play takes everything after "gps ", splits it on commas, and parses the first two pieces with Double.parseDouble. The comment there even admits the weak spot: a missing comma gives ArrayIndexOutOfBoundsException. Someone typing a step list on the command line gets a stack trace about index 1 and has to work out which step caused it.

The other failures are quieter and worse. String.split drops trailing empty strings and does not care how many pieces there are, so "gps 38.7,-9.1,5" yields three pieces, play reads the first two and delivers a fix at 38.7, -9.1 without a word. "gps 1,2," yields just two pieces with the default split, so it is accepted too. A non-numeric piece throws NumberFormatException whose message names only the bad text, never the step. And gps itself takes any double: a latitude of 120, a longitude of 500, NaN or Infinity, which parseDouble happily produces from "NaN" or "Infinity", all go straight into a Location and on to the app, which will convert them into coordinates that mean nothing. A runner meant to play the device should not play a device that cannot exist.

My plan is to split the GPS text with a limit of -1, so trailing empty pieces stay and the piece count is honest, and to require exactly two pieces, throwing IllegalArgumentException with the whole step quoted otherwise. Each piece goes through a small private helper that trims it, refuses it if empty, and turns a NumberFormatException into an IllegalArgumentException quoting the step, with the original as the cause. IllegalArgumentException is what the file already throws for an unknown step and for a tap that finds nothing, so the run fails the same way for every kind of bad input.

The range check belongs in gps rather than in play, because gps is a static helper that other test classes could call directly, and a direct call deserves the same protection. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the checks in negated form, !(latitude >= -90 && latitude <= 90), because every comparison with NaN is false, so NaN fails the inner test and is refused without a separate isNaN call; the infinities fall outside the bounds anyway. The check runs before the provider is enabled, so a refused fix leaves the location manager as it was. Its message cannot quote the step, since gps never sees it, so it names the value instead.

"gps off" is compared with equals today, so "gps  off" with two spaces falls into the coordinate branch. Under the new parsing it would be rejected as needing LAT,LON, which is at least clear, but the intent is obvious, so I accept any spacing by testing that the text after "gps " trims to "off". That keeps "gps off" exactly as it is and only widens what reaches the switch-off branch; a step like "gps offline" still goes the coordinate route and is refused.

For taps, play can never pass empty text: a step "tap " is trimmed to "tap", which fails the startsWith("tap ") test and ends as an unknown step. But tap is static and package-visible, and find compares text with equals, so tap(activity, "") would click the first visible TextView whose text is empty, often an unfilled label. That is surely not what a caller meant, so tap refuses empty text before searching.

Concretely: "gps 38.7" today throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException "gps step needs LAT,LON: gps 38.7". "gps 38.7,-9.1,5" today delivers 38.7, -9.1; afterwards the split gives three pieces and the step is refused with the same message. "gps 120,5" today delivers latitude 120; afterwards gps throws "latitude out of range -90..90: 120.0". "gps abc,1" today throws NumberFormatException for "abc"; afterwards it throws "gps step has a coordinate that is not a number: gps abc,1". A valid "gps 38.7,-9.1" parses to the same two doubles and reaches the location manager unchanged.

I considered catching exceptions around play in run and wrapping them with the step, which would cover everything in one place. But that would also wrap genuine failures from the app under test, blurring whether the step or the app was at fault, and it would do nothing for the silently accepted extra coordinate or the impossible fix, which throw nothing today. Validating at the point of parsing is the only way to catch those.

The comment in play about the ArrayIndexOutOfBoundsException becomes false and is replaced with one describing the two-number rule and the split limit. The class javadoc, which documents the step language, gains a sentence saying malformed steps and impossible fixes are refused. Existing callers are unaffected: Screen1Test uses find and idle, and the UTM test only calls launch, none of which changes.

A test should pin down that "gps 38.7", "gps 38.7,-9.1,5", "gps 1,2," and "gps abc,1" each throw IllegalArgumentException quoting the step, that gps(91, 0), gps(0, -181) and gps(Double.NaN, 0) are refused, that gps(90, 180) and gps(-90, -180) are still delivered since the bounds are inclusive, that "gps  off" disables the provider, and that tap with empty text throws rather than clicking.

@@ -39,7 +39,9 @@
 /**
  * The start: runs the app as Android would, from the manifest's launcher activity, and plays the
  * device. -Dsteps="..." is a ';'-separated list of "gps LAT,LON", "gps off", "tap TEXT" and
- * "back". The screen is printed after the start and after each step.
+ * "back". The screen is printed after the start and after each step. A step that does not parse
+ * stops the run with an IllegalArgumentException that quotes it, and a fix outside the range of
+ * latitudes and longitudes is refused the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Run {
@@ -84,13 +86,20 @@
     }
 
     static void play(Activity activity, String step) {
-        if (step.equals("gps off")) {
+        // Extra spaces between the words are tolerated, so "gps  off" switches GPS off instead of
+        // being read as coordinates.
+        if (step.startsWith("gps ") && step.substring(4).trim().equals("off")) {
             locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         } else if (step.startsWith("gps ")) {
             // Coordinates are read latitude first: "gps 38.7,-9.1" gives latitude 38.7 and
-            // longitude -9.1; a missing comma throws ArrayIndexOutOfBoundsException.
-            String[] coordinates = step.substring(4).split(",");
-            gps(Double.parseDouble(coordinates[0].trim()), Double.parseDouble(coordinates[1].trim()));
+            // longitude -9.1. Anything but exactly two comma-separated numbers is rejected, so a
+            // missing comma or a third value does not slip through as some other fix. The limit
+            // -1 keeps trailing empty values, so "gps 38.7,-9.1," is caught as well.
+            String[] coordinates = step.substring(4).split(",", -1);
+            if (coordinates.length != 2) {
+                throw new IllegalArgumentException("gps step needs LAT,LON: " + step);
+            }
+            gps(coordinate(step, coordinates[0]), coordinate(step, coordinates[1]));
         } else if (step.startsWith("tap ")) {
             tap(activity, step.substring(4).trim());
         } else if (step.equals("back")) {
@@ -105,6 +114,15 @@
 
     /** A GPS fix, delivered through Android's LocationManager as a device would. */
     static void gps(double latitude, double longitude) {
+        // A fix no receiver could report is refused before the provider is touched: latitude must
+        // lie within -90..90 and longitude within -180..180. The negated form also refuses NaN,
+        // for which every comparison is false.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range -90..90: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range -180..180: " + longitude);
+        }
         // The provider is enabled first, since a step such as "gps off" may have disabled it.
         locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -119,8 +137,26 @@
         idle();
     }
 
+    /** One number of a gps step; empty or non-numeric text fails with the step quoted. */
+    private static double coordinate(String step, String text) {
+        text = text.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("gps step has an empty coordinate: " + step);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("gps step has a coordinate that is not a number: " + step, e);
+        }
+    }
+
     /** Clicks the visible view that shows the text. */
     static void tap(Activity activity, String text) {
+        // Empty text would match the first visible TextView that shows nothing, such as an
+        // unfilled label, so it is refused rather than clicking that.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("tap needs the text of a view");
+        }
         // Only the activity's own window is searched; dialogs live in other windows and are not
         // found here.
         View view = find(activity.getWindow().getDecorView(), text);
